The search page of the add-channel title bar is only half a search bar. Tapping the search icon flips to the field and focuses it, but no keyboard comes up. Typing and pressing the keyboard's search key report nothing to the screen. The clear icon is never wired, so it does nothing and never hides. Closing the search leaves the keyboard open, and a host screen has no way to ask the bar whether search is open or to let the back key close it. The bar should report query changes, submits and closing. It should also manage the clear icon and the keyboard itself.

Today the class is a two-child ViewFlipper. Child 0 is the search page, inflated from drawer_search, and child 1 is the title page. During setup it looks up edtSearch and ivClear inside the search page, but the only listener it attaches there is the click listener on ivCloseSeach. On the title page it attaches click listeners to ivBack, ivSearch and tvTitle. In onClick, after telling the drawer listener, the iv_search case calls showNext(0) and requestFocus, and the iv_close case calls showNext(1) and then setText(""). Both flips happen only when type is 0 or 1. Nothing else in onClick ever happens to the field.

That leaves several gaps, all tied to what this bar exists for. The text field has no TextWatcher and no editor-action listener, so a screen that wants to filter its channel list has to reach in through getSearchView() and wire everything itself. The clear icon is handed out through getIvClear() but this class never gives it a click listener or changes its visibility. Focusing the field does not raise the soft keyboard on most devices. Flipping back to the title page while the field holds focus leaves the keyboard on screen over a page with no input. There is also no way for a host to learn which page is showing. The usual "back closes the search first" behaviour therefore cannot be built without reading getDisplayedChild() and calling showNext with a raw index.

I want the bar to own its search behaviour. That means a small listener interface nested in the class, with three calls: text changed, submit, and closed. It comes with a setter alongside setOnDrawerControlListener. I considered routing these through the existing DrawerControl.OnDrawerControlListener, but its only method takes a View and the type. It would have to be overloaded with magic views to carry a string, and it probably serves other drawer controls in the program with a fixed meaning. A separate interface keeps the drawer listener untouched. Callers that never set the new listener see no change in that channel.

The wiring goes into a private initSearchField() that initView calls right after the search page is added. It attaches a click listener to ivClear and sets the clear icon's starting visibility from whatever the field holds, which is normally empty, so GONE. It sets the IME action to search. It adds a TextWatcher whose afterTextChanged shows ivClear when the text is non-empty, hides it otherwise, and forwards the text. It also adds an OnEditorActionListener. That listener accepts either IME_ACTION_SEARCH or a hardware Enter key-down, lowers the keyboard, forwards the current text as a submit, and returns true. For any other action it returns false so the default handling still runs. I use anonymous classes rather than lambdas to match the rest of the file, which uses none.

The page flips move into public openSearch() and closeSearch(). openSearch is what the search icon did before, plus a showSoftInput call. closeSearch first lowers the keyboard, because the window token is still valid while the field is attached. Then it flips to the title page and empties the field as before, and finally reports the close. The emptying goes through the TextWatcher, so a listener hears an empty text change just before the close. That seems right to me: a screen that filters on each change resets its list without special-casing close. I say so in the method comment so the order is part of the contract.

isSearchShowing() simply compares getDisplayedChild() with 0, which matches the comment in initView that child 0 is the search page. closeSearchIfOpen() is the back-key hook. It returns false when the search page is not showing, or when type is neither 0 nor 1. In that last case the clicks in onClick never flip pages either, so the back key should not flip them. Otherwise it closes and returns true. Gating this by type keeps the existing rule that only modes 0 and 1 move between pages. The comment on the type field has to say that the rule now covers the back hook as well.

onClick itself changes in two ways. The iv_close and iv_search branches now call closeSearch() and openSearch() inside the same type switch, so behaviour for other types is unchanged: nothing flips. The new clear handling comes first. If the clicked view is ivClear, the field is emptied, focus is kept, and the method returns before the drawer listener is called. I compare by reference rather than by resource id, because I only hold the view, and a reference check cannot collide with the iv_close case in the switch. Skipping the drawer listener here is deliberate. The clear icon is not a drawer control, and before this change the drawer listener never received clear clicks at all, so keeping them out preserves what that listener sees. The comment above the listener call currently says it hears every click. That stops being true, so it becomes "every other click".

The keyboard helpers fetch InputMethodManager from the stored context and do nothing if the service is missing. That mirrors how initView already fetches the inflater through getSystemService. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

Take an example with type 1. A user taps the search icon. Today the bar flips to child 0, the field gains focus, and usually no keyboard appears. Typing "news" produces no callback, and the clear icon keeps whatever visibility the layout gave it. With the new lines the keyboard appears. Typing yields four text-changed calls: "n", "ne", "new", "news". ivClear becomes visible on the first one. Pressing the keyboard's search key lowers the keyboard and delivers a submit with "news". Tapping the close icon then reports the view and type 1 to the drawer listener as before. The keyboard is lowered, the title page slides back in with the push_left_in and push_right_out animations that showNext(1) loads, and then a text change with "" arrives, followed by the close.

Now take type 2. The search icon still flips nothing, since neither switch case matches, and closeSearchIfOpen() returns false even though child 0 is displayed. The host's own back handling therefore runs. Tapping the clear icon does work in every mode. It only empties the field, so there is no page state to guard.

One edge case comes from the bar starting on the search page, as initView's comment says. On a fresh bar of type 0 or 1, isSearchShowing() is true, and the first back press closes the search page instead of leaving the screen. That matches what the user actually sees, so I keep the starting page as it is rather than changing a documented choice. Another is a caller that already calls setOnClickListener on the view from getIvClear(). That replaces my listener, and it still works as before, except that the visibility toggling from the TextWatcher now also applies. It is probably fine, but it still has to be checked against screens that hide the clear icon themselves. hideSearch() is left alone. It hides the field and the search icon, and the watcher never makes the field visible again.

A test should check several things. It should check the order text-changed("") then closed when the close icon is tapped with text present. It should check that the drawer listener receives the close and search clicks but not the clear click. ivClear should be GONE initially, VISIBLE after one character, and GONE again after clearing. The search action should submit the current text and return true, while other actions return false. closeSearchIfOpen() should return true once and then false for type 1, and always false for type 2.

@@ -2,15 +2,23 @@
  * A two-page title bar built on ViewFlipper. Page 0 is a search bar from drawer_search, and page 1
  * is a title bar from layout_add_channel. The constructor's type decides which buttons show.
  * Clicks on the back, search, title and search-close views all reach onClick. onClick reports the
- * view and type to the drawer listener, then the search button flips to the search page and
- * focuses the field, and the close button flips back to the title and empties the field.
+ * view and type to the drawer listener, then the search button flips to the search page, focuses
+ * the field and raises the keyboard, and the close button lowers the keyboard, flips back to the
+ * title and empties the field. The clear button empties the field without reaching the drawer
+ * listener, and it is only visible while the field holds text. Text changes, keyboard submits and
+ * closing the search are reported to the search listener.
  */
 package com.vise.iptv.view.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,16 +43,30 @@
     RelativeLayout searchView;
 
     DrawerControl.OnDrawerControlListener listener;
+    OnSearchListener searchListener;
 
     /**
      * Mode set by the caller. 0 hides the back button and 1 forces the search button visible. The
-     * mode is also passed to the listener on each click, and it gates the page flips in onClick,
-     * where any other value flips nothing.
+     * mode is also passed to the listener on each click, and it gates the page flips in onClick and
+     * in closeSearchIfOpen, where any other value flips nothing.
      */
     int type;
 
     public static final int ID_TTITLE_VIEW = NPFog.d(43472142);
     public static final int ID_SEARCH_VIEW = NPFog.d(43472143);
+
+    /**
+     * Receives what happens in the search field. Text changes arrive on every change of the field,
+     * submit arrives when the keyboard's search action or Enter is pressed, and close arrives after
+     * the title page is back and the field is empty.
+     */
+    public interface OnSearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmit(String text);
+
+        void onSearchClosed();
+    }
 
     public AddChannelTitleLayout(Context context, int type) {
         super(context);
@@ -68,6 +90,7 @@
         ivCloseSeach = searchView.findViewById(NPFog.d(2107528318));
         ivCloseSeach.setOnClickListener(this);
         addView(searchView);
+        initSearchField();
 
 
 
@@ -96,6 +119,43 @@
 
     }
 
+    private void initSearchField() {
+        ivClear.setOnClickListener(this);
+        ivClear.setVisibility(edtSearch.length() > 0 ? VISIBLE : GONE);
+
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                if (searchListener != null)
+                    searchListener.onSearchTextChanged(s.toString());
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+                    return false;
+                hideKeyboard();
+                if (searchListener != null)
+                    searchListener.onSearchSubmit(edtSearch.getText().toString());
+                return true;
+            }
+        });
+    }
+
     public void hideSearch() {
         edtSearch.setVisibility(GONE);
         ivSearch.setVisibility(GONE);
@@ -111,6 +171,10 @@
 
     public void setOnDrawerControlListener(DrawerControl.OnDrawerControlListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     public void setTitle(String title) {
@@ -137,10 +201,69 @@
         this.setDisplayedChild(type);
     }
 
+    /**
+     * Flips to the search page, focuses the field and raises the keyboard.
+     */
+    public void openSearch() {
+        showNext(0);
+        edtSearch.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Lowers the keyboard, flips back to the title page and empties the field, so the next search
+     * starts blank. The emptied field reports an empty text change before the close is reported.
+     */
+    public void closeSearch() {
+        hideKeyboard();
+        showNext(1);
+        edtSearch.setText("");
+        if (searchListener != null)
+            searchListener.onSearchClosed();
+    }
+
+    public boolean isSearchShowing() {
+        return getDisplayedChild() == 0;
+    }
+
+    /**
+     * Lets a host screen give the back key to the bar first. Returns true when the search page was
+     * showing and has been closed, and false when nothing flipped, either because the title page
+     * was showing or because the mode is neither 0 nor 1.
+     */
+    public boolean closeSearchIfOpen() {
+        if ((type != 0 && type != 1) || !isSearchShowing())
+            return false;
+        closeSearch();
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener hears every click, including a click on the title text, before any page
-        // flip happens.
+        // The clear button only empties the field and keeps the search page and focus. It is not a
+        // drawer control, so the drawer listener does not hear it.
+        if (view == ivClear) {
+            edtSearch.setText("");
+            edtSearch.requestFocus();
+            return;
+        }
+
+        // The listener hears every other click, including a click on the title text, before any
+        // page flip happens.
         if (listener != null)
             listener.onDrawerControlClick(view, type);
 
@@ -149,10 +272,7 @@
                 switch (type) {
                     case 0:
                     case 1:
-                        showNext(1);
-                        // Emptying the field after leaving search means the next search starts
-                        // blank.
-                        edtSearch.setText("");
+                        closeSearch();
                         break;
                 }
                 break;
@@ -160,8 +280,7 @@
                 switch (type) {
                     case 0:
                     case 1:
-                        showNext(0);
-                        edtSearch.requestFocus();
+                        openSearch();
                         break;
                 }
                 break;
